The screen width and height we expose cover only the area the platform makes available to the app. On a device with an on-screen navigation bar, that can be smaller than the display itself. Code that sizes something to cover the entire screen has no way to ask for the real extent, so it can come out short.

Please make the width and height of the whole display, system bars included, available in pixels for the current rotation. Where the display cannot be measured, give the usable size instead. The existing width and height must keep returning what they return today, because reporting and configuration requests send them.

getScreenWidth and getScreenHeight both read the display metrics held by the context's resources and return widthPixels and heightPixels. Those metrics describe the space available to the application, not necessarily the panel. When the system keeps a strip for a navigation bar, the platform may subtract it, and the two methods pass on the reduced figure. Nothing about them is wrong as such; they answer one question, and the class has no answer for the other one, how large the whole display is.

The obvious shortcut is to make the existing methods return the full size, and I rule that out. AdReporter and ConfigFetchTask both put getScreenWidth and getScreenHeight into the parameters they send, so a change of meaning there would alter the data the receiving side gets, with no sign that the definition had moved. The full size therefore has to sit beside the usable one under its own names, and the bodies of the old pair stay exactly as they are.

I also consider a boolean argument on the existing names. It would work, but a bare true at a call site says little about which size is meant, and the two answers are really different quantities. Two plainly named getters, getFullScreenWidth and getFullScreenHeight, follow the shape of what is already here: take a context, return an int in pixels. A caller can switch from one to the other without learning a new return type.

For the measurement itself I use the window manager's default display and its getRealMetrics call, which fills a DisplayMetrics with the size of the display without subtracting system decorations. That suits this class because the result is the same type the existing getters already read, so the new ones only pick a field from it. The alternative of adding the navigation bar height to the usable height is fragile: it needs to know which side the bar is on, whether it is showing, and whether the platform has subtracted it in the first place.

Take a phone held upright whose panel is 1080 by 2400 and whose resources report 1080 by 2274 because 126 pixels are kept for the bar. Today the only height on offer is 2274, and a view laid out to it stops 126 pixels short of the edge. With the new getters the full height is 2400 and the full width 1080, while getScreenHeight still gives 2274. Turn the same phone sideways with the bar on the short side, and the usable width may be 2274 while the full width is 2400. Both pairs follow the current rotation, so a caller can compare like with like.

On a device with nothing reserved, say a display of 1200 by 1920 where the resources report the same numbers, the old and new getters agree. That is the expected result and not a sign that the measurement failed. It also means a caller can subtract one from the other to see how much is taken, and zero is a legitimate answer.

There are cases where the full size cannot be had. getRealMetrics exists only from API level 17, so on anything older the helper returns the resource metrics straight away. Whether the app still supports such devices has to be checked against the build settings, but the guard is cheap and keeps the call safe either way. A missing window manager, an exception during the lookup, or a measurement where either side is not positive all lead to the same fallback. The caller then gets the usable size, which may be a little small but can still be laid out, whereas a zero or a crash could not.

I keep the measuring in one private helper so that width and height share the same rules for falling back. If each getter carried its own guard and its own catch, they could drift apart, and one dimension might then come from the full display while the other came from the usable area. The positive check looks at both sides together for the same reason: a half-filled result is rejected as a whole.

One limit deserves honesty. Newer platform versions mark getRealMetrics as deprecated and, for some windowing modes, may report the largest bounds the app can occupy and not the physical panel. The replacement API needs a newer platform and would still require this route for older devices, so I stay with the single call that covers the wide range. The javadoc on the getters says what is returned and when it falls back, and the class comment mentions both kinds of dimension.

A test should pin three things. With a display whose real metrics are 1080 by 2400 and resources that say 1080 by 2274, the new getters return the first pair and the old getters the second. With no window manager, or one that throws, the new getters return 1080 and 2274. With a display that reports zero for one side only, both new getters fall back, not just the one whose side is zero.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import app.monitor.StringDecoder;
 
@@ -21,7 +22,7 @@
 
 /**
  * Utility class for getting information about the device, such as the current network type,
- * Wi-Fi name, battery state, screen dimensions, etc.
+ * Wi-Fi name, battery state, usable and full screen dimensions, etc.
  */
 
 public class DeviceInfo {
@@ -172,9 +173,31 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Unlike {@link #getScreenWidth(Context)}, this includes the area taken by system bars.
+     *
+     * @param ctx the context.
+     * @return the width of the whole display in pixels for the current rotation, or the
+     * usable width when the display cannot be measured.
+     */
+    public int getFullScreenWidth(Context ctx) {
+        return getFullDisplayMetrics(ctx).widthPixels;
+    }
+
     public int getScreenHeight(Context ctx) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Unlike {@link #getScreenHeight(Context)}, this includes the area taken by system bars.
+     *
+     * @param ctx the context.
+     * @return the height of the whole display in pixels for the current rotation, or the
+     * usable height when the display cannot be measured.
+     */
+    public int getFullScreenHeight(Context ctx) {
+        return getFullDisplayMetrics(ctx).heightPixels;
     }
 
     public Map<String, String> getBatteryInfo(Context ctx) {
@@ -296,4 +319,31 @@
         }
         return batteryInfo;
     }
+
+    /**
+     * Measures the whole display, system bars included.
+     *
+     * @param ctx the context.
+     * @return the metrics of the whole display, or those of the usable area when the
+     * platform is too old to tell or the measurement fails.
+     */
+    private DisplayMetrics getFullDisplayMetrics(Context ctx) {
+        DisplayMetrics usable = ctx.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return usable;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                DisplayMetrics full = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(full);
+                // use both sides or neither, so that width and height always match
+                if (full.widthPixels > 0 && full.heightPixels > 0) {
+                    return full;
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+        return usable;
+    }
 }
